The reward popup can only be dismissed by tapping its small close button. The host game has no way to ask whether a card popup is showing, and no way to close it itself. As a result, the Android back key cannot dismiss the popup: the scene underneath has to guess whether the key belongs to it. We want a way to learn whether a popup is open and to close it exactly as the close button does, with the same sound, ad restore, announce icon and fly-back animation. Existing touch behaviour must stay as it is.

Today the popup is considered open when pickedCard is non-negative, or when selectedCard is non-negative and state is 1. That test is written inline at the head of the popup branch in update. Nothing outside the class can ask the same question. The only way out of the popup is a press that lands inside the close box after the first seven frames. That press plays sound 100, resets frameCount, restores a hidden ad, calls showNewAppIcon when isAnnounce is set, and then either moves to state 2 for a new card or clears pickedCard and returns to state -1 for a picked one. All of that sits inline inside the close-box hit test.

A host that wants the back key to behave sensibly therefore has two problems. It cannot tell whether the key should go to the card popup. Even if it could, it would have to reach into state, pickedCard and selectedCard and replay the close steps itself. Copying the steps would risk skipping the ad restore or the announce icon.

I want two public entry points. One reports whether a popup is showing. The other requests that it close. The close itself should reuse exactly the code the close button runs. So I move that body into a private method, closeOpenCard, and call it both from the close-box hit test and from the new request path. The hit test then shrinks to a single call, and the two paths cannot drift apart.

The query, isPopupOpen, returns the same expression the popup branch uses today. I also switch the branch head in update to call it, so the definition lives in one place. State 2, the fly-back animation, does not count as open. At that point the card is already leaving, and a back press during those few frames should probably fall through to the host rather than be swallowed.

For the request, the class already has a pattern. onTouch does not act. It records the press, and update consumes it during the next frame. selectCard works the same way through pendingCheck. Back keys may arrive on a different thread from the one that calls update. Changing state, frameCount or pickedCard directly from closePopup would break that pattern and could race with the drawing code. So closePopup only sets a new flag, closeRequested, and only when isPopupOpen is true. It returns whether it did, so the caller can treat the key as consumed. When no popup is open it returns false and changes nothing.

In update, the request is handled at the top of the popup branch, before the touch test. When closeRequested is set, it is cleared and closeOpenCard runs. The touch handling is an else of that, so a press in the same frame is not also treated as a tweet tap. closeOpenCard sets touched to false anyway, as the close-button code did. The seven-frame guard stays on the touch path only. That guard exists so that the press which opened a picked card does not immediately hit a button. A deliberate close request has no such ambiguity, so it is honoured on any frame.

Stale requests need care. A request that reaches update when no popup is open should simply vanish. I clear closeRequested next to the existing touched = false, just before drawing, so every frame ends with the flag cleared whether or not it was used. This also covers the idle branch. If a press picks a card in the same frame that a stale request is pending, the new popup survives, because the request is dropped at the end of that frame.

There is one more ordering case. update runs checkRank for a pending selection before the popup branch. If a request was made for an older popup and a new result opens a fresh popup in that same frame, the request would close a card the player has not seen yet. I clear closeRequested in checkRank at the point where it enters state 1, so a new card always starts with no pending close.

While enabled is false, update returns at once, and a recorded request waits, just like a recorded touch. In practice closePopup only sets the flag when a popup is showing, and a disabled scene is probably not showing one. Even so, the wait is harmless: the next enabled frame either closes the still-open popup or drops the flag.

Here is the first example: a new card in state 1, with frameCount at 3 when the host calls closePopup from a back key. Today nothing can close it at that moment. A tap would be ignored by the frameCount > 7 guard, and the back key has no route into the class. With the new lines, closePopup returns true. On the next update, frameCount rises to 4, the popup branch sees closeRequested and calls closeOpenCard. That plays sound 100, sets frameCount to 0 and sets state to 2, because selectedCard is non-negative. The effects block then waits for frameCount > 7 before returning to idle, and the state 2 drawing shrinks the card back toward its slot. That is the same sequence a close-button tap after frame 7 produces.

The second example is a stored card picked by touch, with pickedCard 1, selectedCard -1 and state 3. closePopup returns true, and the next update runs closeOpenCard. The else branch sets pickedCard to -1 and state to -1. The slot loop no longer skips slot 1, so the small card is drawn in its place again. If the pick had hidden the loading icon, isAnnounce is set and showNewAppIcon is called, as with the button. If the host calls closePopup again before that update, it still returns true and just sets the flag again. After the close, a further call returns false.

I considered letting a tap on the dimmed area outside the card close the popup as well. That would need a hit test that excludes the card, the tweet button and its hint text. It is also a different interaction from the back key, which is the real gap. So I keep touch behaviour exactly as it is.

Nothing callers use today changes. The constructor still takes no arguments, onTouch and setCardPosition keep their signatures, and the drawing code is untouched. The constructor initialises closeRequested to false alongside enabled and pendingCheck.

A test should cover several cases. closePopup returns false and leaves the flag clear when idle. It returns true for state 1 and for a picked card. One update after a request on a new card leaves state 2 with frameCount 0, and one after a request on a picked card leaves pickedCard -1 and state -1. A request made before a new card opens through checkRank does not close that card. Closing by the button still behaves identically, including the ad restore and the announce icon.

@@ -68,6 +68,11 @@
 	 * pendingCheck makes the next update call checkRank once for the selected card.
 	 */
 	boolean			enabled, pendingCheck;
+	/**
+	 * closeRequested asks the next update to close an open popup as its close button would; a
+	 * request that finds no open popup is dropped at the end of that frame.
+	 */
+	boolean			closeRequested;
 	int				cardSoundId;
 	// atlas rects: x, y, width, height
 	int[][]		atlas = {
@@ -93,6 +98,7 @@
 		popupTouched = false;
 		touchPoint = new PointF (0, 0);
 		enabled = pendingCheck = false;
+		closeRequested = false;
 
 		state = -1;
 		cardSoundId = -1;
@@ -303,6 +309,8 @@
 				frameCount = 0;
 				cardRank [index] = i;
 				state = 1;
+				// A close request made for an earlier popup must not dismiss this new card.
+				closeRequested = false;
 
 				// Particles start inactive (life -1), and update spawns them one at a time.
 				for (int j = 0; j < particles.length; ++j) {
@@ -425,6 +433,51 @@
 	}
 
 	/**
+	 * Reports whether a card popup is showing: a new card in state 1 or a stored card picked by
+	 * touch. The state 2 closing animation does not count as open.
+	 */
+	public boolean isPopupOpen () {
+		return pickedCard >= 0 || (selectedCard >= 0 && state == 1);
+	}
+
+	/**
+	 * Asks the next update to close the open popup exactly as its close button does, for example
+	 * from a back key. Like onTouch it only records the request. Returns true when a popup was
+	 * open, so the caller can treat the key as handled, and false with no effect otherwise.
+	 */
+	public boolean closePopup () {
+		if (!isPopupOpen ())
+			return false;
+		closeRequested = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open popup: plays the close sound, restores a hidden ad, shows the new-app icon
+	 * if the popup hid it, and either starts the state 2 animation for a new card or ends the
+	 * view of a picked card. The pending touch is consumed.
+	 */
+	private void closeOpenCard () {
+		GameManager.soundManager.playSound(100);
+		frameCount = 0;
+		if (GameManager.adController.adHidden)
+			GameManager.adController.restoreAd();
+
+		if (isAnnounce)
+			GameManager.saveStorage.showNewAppIcon();
+		isAnnounce = false;
+		// A new card animates back to its slot through state 2; a picked card simply
+		// closes.
+		if (selectedCard >= 0)
+			state = 2;
+		else {
+			pickedCard = -1;
+			state = -1;
+		}
+		touched = false;
+	}
+
+	/**
 	 * Drops all card sprites, rereads every slot from storage, and rebuilds the sprites and
 	 * atlases.
 	 */
@@ -472,11 +525,15 @@
 		++frameCount;
 
 		// A card popup is open, either a picked stored card or a new card in state 1.
-		if ((pickedCard >= 0 || (selectedCard >= 0 && state == 1))) {
+		if (isPopupOpen ()) {
 			int kk = (pickedCard >= 0 ? pickedCard : selectedCard);
 			int rank = cardRank [kk];
-			// Touches in the first 7 frames after opening are ignored.
-			if (frameCount > 7 && touched) {
+			// A request from closePopup closes the popup on any frame and takes the place of this
+			// frame's touch; touches in the first 7 frames after opening are ignored.
+			if (closeRequested) {
+				closeRequested = false;
+				closeOpenCard ();
+			} else if (frameCount > 7 && touched) {
 
 				// Tweet button box, matching the button drawn at half size below the card. With
 				// the 131x101 button it starts at screenWidth/2 - 32 and is 65 wide and 50 high.
@@ -509,23 +566,7 @@
 
 				if (closexpos <= touchPoint.xPos && touchPoint.xPos <= closexpos + closewidth &&
 						closeypos <= touchPoint.yPos && touchPoint.yPos <= closeypos + closeheight) {
-					GameManager.soundManager.playSound(100);
-					frameCount = 0;
-					if (GameManager.adController.adHidden)						GameManager.adController.restoreAd();
-
-					if (isAnnounce)
-						GameManager.saveStorage.showNewAppIcon();
-					isAnnounce = false;
-					// A new card animates back to its slot through state 2; a picked card simply
-					// closes.
-					if (selectedCard >= 0)
-						state = 2;
-					else {
-						pickedCard = -1;
-						state = -1;
-
-					}
-					touched = false;
+					closeOpenCard ();
 				}
 			}
 		} else if (state < 0 && touched) {
@@ -609,6 +650,8 @@
 			}
 		}
 		touched = false;
+		// A close request is used at most in the frame it arrives.
+		closeRequested = false;
 
 		// ここからdraw
 		GameManager.viewState.setOffset(0, 0);
